The id lookup on the event category response carries the same case-insensitive id comparison twice: once for a top-level category and again, nested three levels deep, for its subcategories. Both copies also repeat `return category`. The loop is harder to read than the rule it follows: a category matches if its own id or one of its direct subcategories' ids matches. I'd like the lookup to state that rule plainly, with the id comparison written once. Results must not change: same ignore-case matching, same order, parent returned for a subcategory hit, null for no match.

Today `getCategory` returns null early when the list is null or the id is empty. Otherwise it walks `mCategories` in order. For each category it first calls `categoryId.equalsIgnoreCase(category.getId())` and returns the category on a hit. It then fetches `getSubcategories()`, guards that list with `CollectionUtils.isNotEmpty`, loops over it and calls `categoryId.equalsIgnoreCase(subcategory.getId())`. On a hit it returns the parent category again. The logic is correct, but the comparison is written out twice, there are two return points for the same outcome, and the rule is buried under nested blocks.

The weakness is duplication, not behaviour. If the matching rule ever changes, for example trimming ids or comparing exactly, both comparisons have to change together, and a reader cannot be sure they were meant to be identical. The nested subcategory loop also makes it look as if a subcategory hit is a different kind of result, when it ends in exactly the same `return category`.

I will pull the comparison into one private static helper, `hasId(category, categoryId)`, which performs `categoryId.equalsIgnoreCase(category.getId())`. The subcategory scan goes into a second helper, `hasSubcategory(category, categoryId)`, which keeps the `CollectionUtils.isNotEmpty` guard and answers true or false. The loop body then collapses to a single condition, `hasId(category, categoryId) || hasSubcategory(category, categoryId)`, followed by one `return category`. The `||` short-circuits, so the category's own id is still checked before any of its children, as the existing comment promises. I keep that comment and fold the note about returning the parent into it, because the separate "a match on a subcategory" comment has no block left to sit above.

I also considered a recursive search, which would match grandchildren as well. That would change results for deeper trees, which the task rules out, so `hasSubcategory` checks direct subcategories only and its comment says so. Another option was a flattening step that builds a list of all ids per category. It allocates for every lookup and hides the order of checks, so plain helpers are simpler. Both helpers are static and private, so no caller sees a new name.

Placement: `hasId` sits just before the lookup, after `setCategories`, so a reader meets the comparison before the method that uses it. `hasSubcategory` goes at the end of the class, after `setDate`. `CollectionUtils` is still used inside `hasSubcategory`, so the import stays. `TextUtils` and `List` are still needed too. The public surface does not change: `getCategories` and `getDate` are untouched. DashboardResponse and the date fragment only read `getCategories()` and `getDate()`, and the request only calls `setDate`, so none of them can tell the difference.

Edge cases keep their behaviour. A null or empty id still returns null before anything is dereferenced. A category whose id is null never matches, because `equalsIgnoreCase(null)` is false, both before and after. A null or empty subcategory list is skipped by the same `isNotEmpty` guard. A null element in the list or among subcategories throws a NullPointerException from `getId()` exactly as it does now, because I am not adding guards the task does not ask for. First-hit-in-list-order holds, because the outer loop and its order are the same.

Take a list with category c-1, whose subcategories are sub-1 and SUB-2, followed by c-3. Today `getCategory("sub-2")` fails the own-id check on c-1, then matches SUB-2 ignoring case and returns c-1. With the helpers, `hasId(c-1, "sub-2")` is false and `hasSubcategory(c-1, "sub-2")` is true, so c-1 is returned. `getCategory("C-1")` returns c-1 from the first check in both versions, and `getCategory("x")` falls through to null in both. A test should pin these three cases. It should also cover a list where a later top-level category shares an id with an earlier category's subcategory, to confirm the earlier parent still wins. A null `mCategories`, a null id, and a category with a null id are worth adding as well.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Compares ignoring case; a category whose id is null never matches.
+     */
+    private static boolean hasId(SocialEventCategory category, String categoryId) {
+        return categoryId.equalsIgnoreCase(category.getId());
+    }
+
+    /**
      * Matching ignores case and returns the first hit in list order; a subcategory match returns
      * its parent, so id sub-2 under category c-1 yields c-1. A null list or an empty id yields
      * null.
@@ -94,19 +101,9 @@
         }
         for (SocialEventCategory category : mCategories) {
             // A category's own id is checked before its subcategories, so a direct match returns
-            // before its children are searched.
-            if (categoryId.equalsIgnoreCase(category.getId())) {
+            // before its children are searched; a match on a subcategory returns its parent.
+            if (hasId(category, categoryId) || hasSubcategory(category, categoryId)) {
                 return category;
-            }
-
-            // a match on a subcategory returns its parent category
-            List<SocialEventCategory> subcategories = category.getSubcategories();
-            if (CollectionUtils.isNotEmpty(subcategories)) {
-                for (SocialEventCategory subcategory : subcategories) {
-                    if (categoryId.equalsIgnoreCase(subcategory.getId())) {
-                        return category;
-                    }
-                }
             }
         }
 
@@ -132,4 +129,19 @@
     public void setDate(Date date) {
         this.mDate = date;
     }
+
+    /**
+     * Checks only the direct subcategories of the given category, not deeper levels.
+     */
+    private static boolean hasSubcategory(SocialEventCategory category, String categoryId) {
+        List<SocialEventCategory> subcategories = category.getSubcategories();
+        if (CollectionUtils.isNotEmpty(subcategories)) {
+            for (SocialEventCategory subcategory : subcategories) {
+                if (hasId(subcategory, categoryId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
